When the login expires while the user marks a system message read, marks all read, or deletes one, the page clears the token and opens the login screen. After a successful login the user is dropped back on the list and has to repeat the action. Tapping a message that needs login while logged out behaves the same way: the login screen opens, and afterwards nothing happens. After a successful login, the page should carry out the action that sent the user to log in. If the login is cancelled or fails, nothing should happen.

Today the page has three ways of sending the user to LoginPage. Only one of them comes back with a request code. When onSystemResult sees error code 2 it clears the token and calls startPagementForResult with REQUEST_LOGIN. onPagementResult matches that code and reloads the first page when the returned bundle has "login" set to true. The other two use a plain startPagement. The first is the error code 2 branch of onStatusResult. The second is the item click for a topage 1 message with isneedlogin 1 and no stored token. The comments already admit the gap. One says logging in after a failed status change "does not reload the list or repeat the status change". Another says that for the tapped message "nothing is reopened afterwards".

The cause is simple. Once LoginPage is started without a request code, this page never learns the outcome. It also never kept what the user was trying to do. The fix has two halves. Remember the interrupted action at the moment LoginPage is opened. Open LoginPage for a result with a code that says which kind of action was interrupted. onPagementResult can then resume the right one.

For the status change, the state to keep is what setMessageStatus was called with: the SystemObject, the tag and the status. onStatusResult receives the object and the status but not the tag. The tag is 1 at every call site. Still, I'd rather not hard-code 1 in the retry, because the retry should send exactly what was sent before. So I give onStatusResult a tag parameter and pass it from both listener callbacks in setMessageStatus. Both methods are private, so no other code depends on the signature. The three values go into fields set in the error code 2 branch, next to the existing setUserToken(null). That branch then calls startPagementForResult with a new request code instead of startPagement.

For the tapped message, the click handler works on one SystemObject fetched by position. I move the handling into a private method that takes the SystemObject, and the listener just calls it with datalist.get(position). The body stays the same: the web page for topage 1, the "rush" and "interview" results for 13 and 14, and the comments about the "&" credentials and the isChanged reset. Only the login case changes. It stores the object in a field and opens LoginPage for a result with a third request code. The method is what makes resuming possible: onPagementResult can call it with the kept object, and the same decisions run again, now with a token present.

I considered another approach: after any successful login, reload the list and let the user act again. That is what the list-load path already does. But it is exactly the awkwardness this fixes. A reload also throws away the SystemObject references the status change depends on, because onStatusResult matches items by reference. It would also do nothing for the web-page case. Storing the action and replaying it is more direct. Separate request codes keep the three resumptions independent. A single code with a "what was pending" flag would tangle them if two logins ever overlapped.

onPagementResult gets one success test: resultCode is Activity.RESULT_OK, data is non-null, and data.getBoolean("login") is true. That is the same condition the current REQUEST_LOGIN branch uses, just computed once. For REQUEST_LOGIN nothing changes: success calls getSyatemData(true). For the status code, I copy the kept values into locals and clear the fields before deciding. A cancelled login then leaves no stale action that a later login could replay by surprise. For the open code, I clear the kept message the same way and call the new method only on success.

The status retry needs one guard. For status 1 and 2 the kept object should still be in datalist. Otherwise the local update in onStatusResult would not find it, and a delete would go to the server for something the list no longer shows. While LoginPage is on top the user can't refresh this page. But an outstanding list reply could still land, and datalist.contains is cheap, so I check it. Status 3 has a null object and touches every item, so it needs no check. A zero status means nothing was kept, and then no retry happens.

A worked example. The user taps delete on a row. setMessageStatus(data, 1, 2) posts msgid set to that object's id and status 2. The reply decrypts to error_code 2. Today the token is cleared and LoginPage opens. After logging in, the user is back on an unchanged list with the row still there, and must tap delete again. With the new lines, the object, tag 1 and status 2 are kept, and LoginPage opens for a result. When LoginPage returns OK with "login" true, the object is still in datalist, so setMessageStatus(object, 1, 2) runs again with the new token. When that succeeds, onStatusResult removes the row and sets isChanged. If the login is cancelled, the kept values are cleared and the list stays as it is.

Second example: "all read" via hasRead is setMessageStatus(null, 1, 3). That sends msgid "all" with status 1. On error code 2 the kept values are null, 1 and 3. After a successful login the retry sends the same request, and on success every local item gets status 1. The null object is fine because the contains check is skipped for status 3.

Third example: a topage 1 message with isneedlogin 1 is tapped while no token is stored. Today LoginPage opens and the tap is forgotten. Now the message is kept. After a successful login the new method runs for it, finds a token, appends the userid and token to pageurl, and opens WebViewPage as before. If the returned login somehow leaves no token, the method would open LoginPage again rather than hit a null user. That is the safer failure.

Edge cases. A retried status change can fail with code 2 again. It then keeps itself again and reopens LoginPage, which matches how the list load behaves. If the network is down when the retry runs, setMessageStatus shows the existing no_network toast and does nothing else. In the overlapping case where both a list load and a status change hit code 2, two LoginPages can still open. That is existing behaviour, and I leave it alone. Each one now resumes its own action through its own code.

Several comments have to change because they would become false. These are the class header sentence saying only the list-load login triggers anything, the item-click comment saying nothing is reopened, and the onStatusResult comment about opening LoginPage without a request code. The onPagementResult comment also has to describe the three cases. The REQUEST_LOGIN comment stays accurate. The callers that open this page still construct it the same way, and they only see the result bundle. That bundle is unchanged: "changed", "rush" and "interview" come from the same places.

A test should pin down the following. An error code 2 status reply followed by a successful login result sends the same msgid and status again. A cancelled login, or one without "login" true, sends nothing. A second, unrelated login result does not replay an earlier cancelled action. A tapped login-only message opens the web page with the credentials appended after a successful login. The existing REQUEST_LOGIN reload behaviour stays unchanged.

@@ -5,8 +5,10 @@
  * onSystemResult decrypts the reply, fills the shared datalist and advances curr_page on success.
  * setMessageStatus posts a status change, and onStatusResult applies it to datalist and sets
  * isChanged so that onClose returns a "changed" result. On error code 2 both result handlers clear
- * the stored user token and open LoginPage, and only a successful login started from the list load
- * triggers a reload through onPagementResult.
+ * the stored user token and open LoginPage for a result; through onPagementResult a successful login
+ * reloads the list when it was started from the list load, and repeats the status change when it was
+ * started from one. A tapped message that needs login also opens LoginPage for a result and is
+ * opened after a successful login.
  */
 package com.obvador.xiaomib.pages;
 
@@ -50,6 +52,16 @@
 	 * reload the list.
 	 */
 	private final static int REQUEST_LOGIN = 1;
+	/**
+	 * Request code for the LoginPage opened by onStatusResult; onPagementResult matches it to
+	 * repeat the status change that failed.
+	 */
+	private final static int REQUEST_LOGIN_STATUS = 2;
+	/**
+	 * Request code for the LoginPage opened when a tapped message needs login; onPagementResult
+	 * matches it to open that message.
+	 */
+	private final static int REQUEST_LOGIN_OPEN = 3;
 
 	FreshLayout freshLayout = null;
 	SwipeListView listView = null;
@@ -74,6 +86,17 @@
 	 * caller.
 	 */
 	boolean isChanged = false;
+	/**
+	 * The status change that failed with an expired login, kept until LoginPage returns so it can
+	 * be sent again; pendingObject is null for "all read", and pendingStatus 0 means nothing kept.
+	 */
+	SystemObject pendingObject = null;
+	int pendingTag = 0;
+	int pendingStatus = 0;
+	/**
+	 * The tapped message that needed login, kept until LoginPage returns so it can be opened.
+	 */
+	SystemObject pendingOpen = null;
 	/**
 	 * The full-page loading animation is shown only until the first list reply arrives, whether
 	 * that reply succeeds or fails.
@@ -139,38 +162,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				App app = (App)getApplication();
-				UserData user = app.getUserToken();
-				final SystemObject data = datalist.get(position);
-				// topage 1 opens pageurl in a web page; when the message needs login and no token
-				// is stored, LoginPage is opened instead and nothing is reopened afterwards.
-				if(data.topage==1){
-					if(data.isneedlogin==1&&user==null){
-						startPagement(new PageIntent(MessageSystemPage.this, LoginPage.class));
-						return;
-					}
-					PageIntent intent = new PageIntent(MessageSystemPage.this,WebViewPage.class);
-					Bundle extras = new Bundle();
-					extras.putString("title", data.title);
-					// The credentials are appended with "&", so the link carries them as query
-					// parameters only when pageurl already contains a query string.
-					String url = data.isneedlogin==1?data.pageurl+"&userid="+user.getUserid()+"&token="+user.getToken():data.pageurl;
-					extras.putString("url", url);
-					intent.setExtras(extras);
-					startPagement(intent);
-				}else if(data.topage==13){
-					Bundle extras = new Bundle();
-					extras.putBoolean("rush", true);
-					setResult(Activity.RESULT_OK, extras);
-					isChanged = false; // 否则onClose会把结果换成changed
-					close();
-				}else if(data.topage==14){
-					Bundle extras = new Bundle();
-					extras.putBoolean("interview", true);
-					setResult(Activity.RESULT_OK, extras);
-					isChanged = false; // 否则onClose会把结果换成changed
-					close();
-				}
+				openMessage(datalist.get(position));
 			}
 		});
 		
@@ -184,6 +176,44 @@
 			Bundle extras = new Bundle();
 			extras.putBoolean("changed", true);
 			setResult(Activity.RESULT_OK, extras);
+		}
+	}
+
+	/**
+	 * Acts on a message: topage 1 opens pageurl in a web page, 13 and 14 close with a result.
+	 * When the message needs login and no token is stored, LoginPage is opened for a result and
+	 * the message is kept so that a successful login opens it.
+	 */
+	private void openMessage(final SystemObject data){
+		App app = (App)getApplication();
+		UserData user = app.getUserToken();
+		if(data.topage==1){
+			if(data.isneedlogin==1&&user==null){
+				pendingOpen = data;
+				startPagementForResult(new PageIntent(this, LoginPage.class), REQUEST_LOGIN_OPEN);
+				return;
+			}
+			PageIntent intent = new PageIntent(this,WebViewPage.class);
+			Bundle extras = new Bundle();
+			extras.putString("title", data.title);
+			// The credentials are appended with "&", so the link carries them as query
+			// parameters only when pageurl already contains a query string.
+			String url = data.isneedlogin==1?data.pageurl+"&userid="+user.getUserid()+"&token="+user.getToken():data.pageurl;
+			extras.putString("url", url);
+			intent.setExtras(extras);
+			startPagement(intent);
+		}else if(data.topage==13){
+			Bundle extras = new Bundle();
+			extras.putBoolean("rush", true);
+			setResult(Activity.RESULT_OK, extras);
+			isChanged = false; // 否则onClose会把结果换成changed
+			close();
+		}else if(data.topage==14){
+			Bundle extras = new Bundle();
+			extras.putBoolean("interview", true);
+			setResult(Activity.RESULT_OK, extras);
+			isChanged = false; // 否则onClose会把结果换成changed
+			close();
 		}
 	}
 
@@ -346,16 +376,16 @@
 			HttpRequest.getInstance().executePost(true, Constants.API_MESSAGE_STATUS, json, new HttpRequest.ResultListener() {
 				@Override
 				public void onRightResult(String response) {
-					onStatusResult(response,object,status);
+					onStatusResult(response,object,tag,status);
 				}
 				@Override
 				public void onErrorResult(String errorMsg) {
-					onStatusResult(null,object,status);
+					onStatusResult(null,object,tag,status);
 				}
 			});
 		}
 	}
-	private void onStatusResult(String response,SystemObject object,int status){
+	private void onStatusResult(String response,SystemObject object,int tag,int status){
 		// The dialog is hidden first, whatever the outcome.
 		loadDialog.hide();
 		int error_code = -1;
@@ -386,13 +416,16 @@
 			if(mAdapter!=null) mAdapter.setDataList(datalist);
 			nullLayout.setVisibility(datalist.size()>0?View.GONE:View.VISIBLE);
 		}else{
-			// Here LoginPage is opened without a request code, so logging in does not reload the
-			// list or repeat the status change.
+			// An expired login keeps the failed change and opens LoginPage for a result, so a
+			// successful login sends the same change again; the list itself is not reloaded.
 			if(error_code==2){
 				App app = (App)getApplication();
 				app.setUserToken(null);
+				pendingObject = object;
+				pendingTag = tag;
+				pendingStatus = status;
 				PageIntent intent = new PageIntent(this, LoginPage.class);
-				startPagement(intent);
+				startPagementForResult(intent, REQUEST_LOGIN_STATUS);
 			}
 			doToast(message);
 		}
@@ -497,11 +530,26 @@
 
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
-		// The list reloads from the first page only when LoginPage returns OK with "login" set to
-		// true.
-		if(requestCode==REQUEST_LOGIN&&resultCode==Activity.RESULT_OK&&data!=null){
-			boolean success = data.getBoolean("login");
+		// Each request code resumes what sent the user to LoginPage, but only when LoginPage
+		// returns OK with "login" set to true; a kept action is dropped either way.
+		boolean success = resultCode==Activity.RESULT_OK&&data!=null&&data.getBoolean("login");
+		if(requestCode==REQUEST_LOGIN){
+			// The list reloads from the first page.
 			if(success) getSyatemData(true);
+		}else if(requestCode==REQUEST_LOGIN_STATUS){
+			SystemObject object = pendingObject;
+			int tag = pendingTag;
+			int status = pendingStatus;
+			pendingObject = null;
+			pendingTag = 0;
+			pendingStatus = 0;
+			// The item may have left the list since; "all read" has no item to check.
+			if(success&&status!=0&&(status==3||datalist.contains(object)))
+				setMessageStatus(object, tag, status);
+		}else if(requestCode==REQUEST_LOGIN_OPEN){
+			SystemObject object = pendingOpen;
+			pendingOpen = null;
+			if(success&&object!=null) openMessage(object);
 		}
 	}
 
